In read-along practice, the item's audio starts together with the recording, but nothing happens to the recording when that audio finishes. It keeps capturing silence until something else ends it, which lengthens each attempt and feeds the evaluator an empty tail.

Let an exercise built on this base fragment choose to have the recording stop by itself a given number of milliseconds after the item's audio has finished, so the learner can complete the last words. This must be off by default, must never be triggered by playback of the learner's own recording, and must never end a later attempt.

The item's audio and the recording start together. In `connected()`, the fragment calls `startPlay(mCurrentData.contentAudioPath)` and switches the button to `TYPE_RECORD_RECORDING`. The end of that audio is not used for anything comparable. `onPlayFinished()` only calls `resetRecordPlaybackStatus()`, which by its name deals with playback of the learner's recording. The recording therefore has no link to the moment when there is nothing left to read along with, and it runs on until the learner or some other mechanism stops it.

For a read-along exercise, the end of the audio is the natural signal that the attempt is nearly over. It is not the exact end, though, because a learner usually trails the speaker by a word or two. I therefore want a waiting time after the finish event rather than an immediate stop, and the exercise should choose its length. The class already lets subclasses tune behaviour through open functions such as `showNextItemView`, so an open function that returns the delay suits the design. I make it return `Long?` with null as the default, so that zero remains a usable value meaning "stop as soon as the audio ends".

The default matters because concrete fragments already extend this class, among them `HwTbSentenceTrackingFragment` and `TBSentenceTrackingFragment`. Neither knows about the new function, so both get null. With null, the finish handler returns before anything is posted, and their recordings end exactly as they do now. The class stays source-compatible too, since the new member is open rather than abstract.

One alternative is to derive a shorter recording limit from the length of the audio when recording starts. That would need the duration in advance and would go wrong as soon as the playback rate changes. The finish event already reflects how long the audio really took, at whatever speed, so reacting to it is both simpler and more accurate.

The main difficulty is that `onPlayFinished()` does not say which audio has finished, because the same player also plays the learner's recording. Checking only that the status is recording is not enough. If the learner taps record while their previous take is still playing, the old take may finish after the status has changed but before `connected()` arrives. I therefore keep a flag, `mIsItemAudioPlaying`, which is set only in `connected()`, right after `startPlay` is called for the item's audio. Setting it after that call also means that a finish event which the player might emit for the replaced item during the call is not mistaken for the new one.

The second difficulty is a pending stop that outlives its attempt. Suppose the delay is 1500 ms, the learner stops by hand 200 ms after the audio ends, and then quickly records again. A leftover task would cut the new attempt short. Clearing the task inside `stopPlay()` covers every path that stops the player, and the manual stop probably goes through it. I do the clearing before `mAudioPlayer.stop()`, so that if the player reports a finish while it is being stopped, the flag is already false.

An attempt may also end without `stopPlay()`, for instance if the evaluator cancels by itself. For that reason I clear the task and the flag again at the start of a new attempt, just before `resetRecordPlaybackStatus()`. The posted task also checks that `currentRecordStatus` is still `BUS_STATUS_RECORD_RECORDING` when it runs, so a recording that is already being evaluated is not stopped a second time. When the check passes, it calls the existing `stopRecording()`, so an automatic stop takes the same route as any other.

Take an item whose audio lasts 4 seconds in a fragment that returns 1500. Under the present lines, `onPlayFinished()` fires at 4 seconds, runs the playback reset, and the recording simply continues. Under the new lines, the flag is true at that moment, the task is posted, and the recording stops about 5.5 seconds after the audio began. If the learner taps stop at 5 seconds instead, the pending task is removed, provided that this tap reaches `stopPlay()`. With the default null, the result at 4 seconds is the same as today.

If the item's audio fails to play, the error callback is not treated as a finish. I leave this deliberately: a learner who hears nothing may still be reading, and an automatic stop would then be a surprise. I post through `mBinding.root`, which relies on the player's callbacks arriving on the main thread. That is probably so, but it is worth confirming.

A test should pin down the default first: with null, a finish event during recording leaves the status at recording. With a delay set, the recording should stop after that delay and not before it. Further cases should cover a finish event from the learner's own take, a manual stop during the waiting time followed by a new attempt, and two finish events in a row, which must post only one task because the flag is cleared by the first.

@@ -128,6 +128,23 @@
 
     // 边录边显示的所有分段文本
     private var mShadowingScreenList = mutableListOf<String>()
+
+    /**
+     * Set when the item audio starts together with a recording, and cleared when that audio
+     * finishes or is stopped; it tells the finish event of the item audio apart from that of the
+     * user's recording.
+     */
+    private var mIsItemAudioPlaying = false
+
+    /**
+     * Posted once the item audio has finished. The status is checked again when it runs, because
+     * the recording may have ended in the meantime.
+     */
+    private val mAutoStopRunnable = Runnable {
+        if (mStatusHelper.currentRecordStatus.value == FragmentStateManagementHelper.BUS_STATUS_RECORD_RECORDING) {
+            stopRecording()
+        }
+    }
 
     /**
      * Values returned by setTrackingType: single tracking shows a countdown and hides the
@@ -293,6 +310,8 @@
         showNextItemView(false)
         // 设置文本无红字显示
         hideGradeBanner()
+        // 清理上一次录音遗留的自动停止任务
+        cancelAutoStop()
         // 重置录音回放状态
         resetRecordPlaybackStatus()
         // 设置录音按钮的状态为开始录音
@@ -359,6 +378,8 @@
             // the evaluator is connected.
             override fun connected() {
                 startPlay(mCurrentData.contentAudioPath)
+                // Set after startPlay, so a finish event of the replaced audio is not counted.
+                mIsItemAudioPlaying = true
                 mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_RECORD_RECORDING)
             }
         })
@@ -626,6 +647,8 @@
             }
 
             override fun onPlayFinished() {
+                // Only the item audio of a running recording can schedule the automatic stop.
+                scheduleAutoStop()
                 resetRecordPlaybackStatus()
             }
 
@@ -683,7 +706,36 @@
     }
 
     private fun stopPlay() {
+        // Cleared first, so nothing the player reports while stopping can schedule a stop.
+        cancelAutoStop()
         mAudioPlayer.stop()
+    }
+
+    /**
+     * 题目音频播放完成后，延时自动停止录音
+     */
+    private fun scheduleAutoStop() {
+        if (!mIsItemAudioPlaying) return
+        mIsItemAudioPlaying = false
+        val delay = autoStopDelayAfterAudio() ?: return
+        mBinding.root.postDelayed(mAutoStopRunnable, delay)
+    }
+
+    /**
+     * 取消尚未执行的自动停止录音任务
+     */
+    private fun cancelAutoStop() {
+        mIsItemAudioPlaying = false
+        mBinding.root.removeCallbacks(mAutoStopRunnable)
+    }
+
+    /**
+     * 题目音频播放完成后，自动停止录音前的等待时间（毫秒） 外部重写
+     */
+    protected open fun autoStopDelayAfterAudio(): Long? {
+        // A null default means the end of the item audio does not stop the recording; 0 stops it
+        // as soon as the audio ends.
+        return null
     }
 
     /**
